When a screen keeps its broadcast receiver registered through pauses (via setIsUnRegister(false)), every resume registers the web-dialog action again on the same receiver. Nothing is unregistered until the screen is destroyed. After a few pause/resume cycles, one web-dialog broadcast reaches handleReceiver once per resume, so the web dialog is torn down and rebuilt several times in a row. Repeated search registrations are affected the same way. Each action should be registered at most once while the receiver is registered, in both receiver modes, so every broadcast is handled exactly once.

Today registerReceiver builds a fresh IntentFilter from the given actions and registers the shared mInternalReceiver with it every time it is called. onResume calls it unconditionally with ACTION_SHOW_WEB_DIALOG. In the default mode this is harmless, because onPause calls unRegisterMyReceiver and the receiver starts each resume with no registrations. When a subclass calls setIsUnRegister(false), though, onPause leaves the receiver registered, and the next onResume adds another filter for the same action to the same receiver.

Android keeps each registered filter separately, so a matching broadcast is delivered once per filter. After three resumes in keep-registered mode, a single ACTION_SHOW_WEB_DIALOG broadcast reaches handleReceiver three times. Each call goes through createWeb, which starts with closeWeb and then builds and shows a new WebDialog. The user sees the dialog flicker and end up as the last of three instances. onResume itself replays a cached html5 address as that same broadcast, so the duplication shows up right on resume. The same thing happens to ACTION_SHOW_SEARCH_DIALOG for any screen that calls abstracrRegister on every resume. There the clipboard clearing and the isShowing check in showSearchDialog mostly hide it, but the work is still repeated.

The fix belongs in registerReceiver, because that is the one place every registration passes through: onResume, abstracrRegister, and direct subclass calls such as the one registering "action_message_push". I will keep a set of the actions currently registered on mInternalReceiver. registerReceiver will put only the actions not yet in that set into the filter, and will return early when nothing new remains. After the platform call succeeds, the new actions join the set. unRegisterMyReceiver clears the set. A single unregisterReceiver removes every filter of the receiver at once, so after it the receiver truly has no registrations, and the next onResume or abstracrRegister registers normally again.

One alternative is to unregister and re-register the whole receiver in onResume when keep mode is on. That would drop subclass registrations such as the message-push action, and the receiver would need to remember every action anyway. Another is to special-case onResume only. That leaves abstracrRegister and subclass calls still able to duplicate. Tracking actions in the shared register method covers every caller with the same rule.

I will clear the set even when unregisterReceiver throws. As the existing comment says, the exception means the receiver was not registered, so an empty set is still the truth. The set is updated only after the registerReceiver call returns, so a failed registration does not leave an action marked as registered. The new-actions collection is also a set, so an array that repeats an action yields a single filter entry.

The null-or-empty guard stays as it is. Its comment grows to cover the new early return for arrays whose actions are all registered already. In that case the receiver is still created lazily but is not registered again. The Android 13 branch with RECEIVER_NOT_EXPORTED is unchanged and simply receives the smaller filter. onDestroy needs nothing new: in keep mode it calls unRegisterMyReceiver, which clears the set, and in default mode onPause already did.

Concretely, take keep-registered mode, three resumes, then a web broadcast carrying html5 set to some page. Today handleReceiver runs three times and createWeb builds three dialogs in turn. With the change, the registerReceiver calls from the second and third onResume find ACTION_SHOW_WEB_DIALOG already in the set and return early, so handleReceiver runs once and one dialog appears. In default mode, resume, pause and resume gives one registration, an unregister with the set cleared, and then one registration again, exactly as today.

A test should register the same action twice without an unregister in between, send one broadcast, and assert handleReceiver runs once. It should also assert that after unRegisterMyReceiver the same action can be registered again and is delivered. Finally, registering two different actions in separate calls should keep both delivered.

@@ -49,6 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subclasses supply the layout through getLayoutResID or getLayoutView and fill in setView and
  * setListener, which onCreate calls after the views are bound; search-dialog results come back
@@ -152,6 +155,11 @@
      * removes all of its registrations at once.
      */
     private InternalReceiver mInternalReceiver; //内部广播
+    /**
+     * Actions currently registered on mInternalReceiver. Cleared whenever the receiver is
+     * unregistered, so each action is registered at most once while the receiver is registered.
+     */
+    private final Set<String> mRegisteredActions = new HashSet<String>();
     /**
      * When true, the default, the receiver is unregistered in onPause; when false it stays
      * registered until onDestroy, so broadcasts still arrive while the screen is paused.
@@ -325,6 +333,8 @@
                 e.printStackTrace();
             }
         }
+        // Whether or not the unregister succeeded, the receiver now holds no registrations.
+        mRegisteredActions.clear();
     }
 
     @Override
@@ -623,18 +633,29 @@
      * 注册广播
      */
     protected final void registerReceiver(String[] actionArray) {
-        // Null or empty arrays are ignored without creating the receiver.
+        // Null or empty arrays are ignored without creating the receiver; arrays whose actions
+        // are all registered already are ignored as well.
         if (actionArray == null || actionArray.length == 0) {
             return;
         }
         IntentFilter intentfilter = new IntentFilter();
+        Set<String> newActions = new HashSet<String>();
         for (String action : actionArray) {
+            // An action registered again would add another filter to the same receiver and
+            // deliver each broadcast once per filter, so registered actions are skipped.
+            if (mRegisteredActions.contains(action) || newActions.contains(action)) {
+                continue;
+            }
+            newActions.add(action);
             intentfilter.addAction(action);
         }
         // Created once and reused so unRegisterMyReceiver can remove every registration with one
         // call.
         if (mInternalReceiver == null)
             mInternalReceiver = new InternalReceiver();
+        if (newActions.isEmpty()) {
+            return;
+        }
         // From Android 13 on, only the app's own broadcasts reach it, so other apps cannot send
         // these actions in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -642,6 +663,7 @@
         } else {
             registerReceiver(mInternalReceiver, intentfilter);
         }
+        mRegisteredActions.addAll(newActions);
     }
 
     /**
